On the key checkout page, the amount to pay can go wrong when the balance arrives late. If the balance box is ticked before the balance reply, the amount is not worked out again, and unticking it can leave a discount that no longer exists. The pay confirmation also shows only the final figure. It should list what the coupon and the balance each take off, leaving out anything that takes off nothing. The amount must always match the current coupon, box and balance. Two decimals after any recalculation, and a plain "0" for nothing due, are fine.

The amount to pay is worked out in two places today: in the coupon picker's result callback and in onCheckedChanged. Both read totalPrice, couponPrice and the balance that Config holds, and both write payAmount. Nothing else in the balance path touches it. onBalanceLoaded stores the fresh balance with Config.setPYBalance and redraws balanceView, but it never looks at useBalance or payAmount. So the page can show a new balance next to an amount computed from an old one.

The weakness gets worse because onCheckedChanged only recomputes when the balance in Config is non-empty and above zero. In both its ticked and unticked branches, an empty or zero balance leaves payAmount as it was, and only the label is redrawn. That is harmless if payAmount was right before, but it is exactly the wrong thing when the earlier value had a balance subtracted that has since gone.

Take a total of 50, no coupon, and a balance of 20 still in Config from earlier. The user ticks the box before the reply arrives: 20 is not above 50 and 20 plus 0 does not reach 50, so payAmount becomes 30.00. Then the reply says the balance is 0. Config now holds zero, balanceView says so, and payAmount stays 30.00. Unticking the box does not help: the guard sees a zero balance, skips the subtraction, and the label still says 30.00. With the new lines, the reply itself triggers a recalculation because useBalance is true, which gives 50.00, and unticking gives 50.00 again.

The opposite order is just as awkward. If Config has no balance yet and the box is ticked, nothing is deducted, which is correct at that moment. When the reply then brings 20, the page goes on showing the full price although the box is ticked. Recomputing on arrival gives 30.00, which is what the user has asked for by ticking.

The second gap is in the confirmation dialog. It already has two text lines, infoOne and infoTwo, plus a divider, and showPayConfirmDialog hides all three every time. The user is asked to confirm a bare amount without seeing how much of the balance goes into it. With a coupon and a balance both in play, that is the moment when the split matters most, and the views to show it are already in the layout.

I want one place that derives the amount, and I want it to give the two deductions as well as the result. The smallest repair would be to copy the subtraction a third time into onBalanceLoaded, but the two existing copies already disagree in small ways, such as how an exact zero is written. A third copy would also still not give the dialog its figures. So updatePayAmount computes everything from the current fields, keeps couponDeduction and balanceDeduction, and sets payAmount; the callback, the checkbox and the balance reply all use it.

For the order of deduction I take the coupon first and the balance second. The coupon is capped at the total, and the balance at whatever remains after it. The final amount is the same in either order, because both amount to the total minus the two values, floored at zero. Only the split differs, and only when the two together exceed the total. Coupon first means the smaller draw on the user's money, which seems the natural reading, but the server decides what is really charged, so it still has to be checked that it splits the same way.

A total of 50 with a balance of 45 and a coupon of 10 shows this. Today the ticked branch sees that 45 plus 10 is at least 50 and sets payAmount to 0, with no hint of where the money comes from. The new calculation takes 10 for the coupon, leaves 40, takes 40 of the 45 from the balance and arrives at "0" too. The dialog then lists 10.00 off for the coupon and 40.00 off for the balance. With a balance of 20 the old and new results are both 20.00, and the lines read 10.00 and 20.00.

The text form of the amount needs care, since payAmount is a string that goes straight into labels. Ordinary results keep two decimals with HALF_UP rounding, as now. Zero becomes "0" everywhere; the untick branch today gives "0.00" when the coupon equals the total exactly, because it only clamps values below zero, so that case changes to match the others. Ticking or unticking with an empty or zero balance now also rewrites the amount with two decimals instead of leaving its earlier text.

Dropping the positive-balance guard from the checkbox path is deliberate. The guard is what freezes a stale discount, so the new code always recomputes and treats an empty balance as no deduction. A negative balance, if one ever came back, is raised to zero before it is capped, so it cannot increase the amount. That matches the present comparison, which only uses a balance above zero.

In onBalanceLoaded I recompute only while useBalance is true. With the box off, the balance plays no part in the amount, so there is no reason to redraw it. A failed reply stores nothing in Config, so it also leaves the amount alone. The label uses the same pay_money format as the checkbox path, while the coupon callback keeps its own Config.MONEY prefix, so no label wording shifts.

The dialog may already be open when the balance arrives. Its amount is written once when it opens, so a later recalculation would leave it behind the page. Moving the amount and the deduction lines into fillPayDialogAmounts lets onBalanceLoaded refresh an open dialog with the same code that fills it at opening. The loading spinner probably prevents this in most cases, but the check is cheap and keeps the confirmed figure honest.

Because the dialog object is reused, each line must be set both ways on every fill. A coupon line shown on one opening has to vanish if its deduction is later zero, so showDeduction hides the view as well as showing it, and the divider follows whether either line is present. With no coupon and the box off, all three views stay hidden, as they are today. It is worth a look on a device that infoTwo sits well when infoOne is gone, since the layout has probably never shown either of them from this page.

Tests should pin the late reply first: tick with 20 stored, deliver 0, and expect 50.00 both before and after unticking; then tick with nothing stored, deliver 20, and expect 30.00. Further cases are the 50, 45 and 10 split, a coupon larger than the total giving "0" with the deduction capped at 50.00, and a dialog reopened after the box is unticked with no balance line left. The screen that opens this page does so with an intent, and nothing about the extras it passes has to change.

@@ -102,6 +102,12 @@
      */
     private String totalPrice = "0";//合计支付金额
     private String payAmount = "0";//最终支付金额
+    /**
+     * The parts of totalPrice covered by the coupon and by the balance. Set together with payAmount
+     * in updatePayAmount and listed in the pay dialog.
+     */
+    private BigDecimal couponDeduction = BigDecimal.ZERO;
+    private BigDecimal balanceDeduction = BigDecimal.ZERO;
 
     private LinearLayout container;
     private ActivityResultLauncher<Intent> couponLauncher;
@@ -285,37 +291,7 @@
                     couponPrice = result.getData().getStringExtra("codePrice");
                     couponView.setText("- ￥ " + couponPrice);
 
-                    // Example with a balance and the box checked: total 50, balance 20, coupon 10
-                    // gives 30 < 50, so payAmount becomes 50 - 20 - 10 = 20.00. With balance 45
-                    // and coupon 10, 55 >= 50, so payAmount becomes 0.
-                    if (!TextUtils.isEmpty(Config.getPYBalance()) && new BigDecimal(Config.getPYBalance()).compareTo(BigDecimal.ZERO) > 0) {
-                        if (useBalance) {
-                            //total - balance - couponPrice
-                            if (new BigDecimal(Config.getPYBalance()).compareTo(new BigDecimal(totalPrice)) > 0 ||
-                                    new BigDecimal(Config.getPYBalance()).add(new BigDecimal(couponPrice)).compareTo(new BigDecimal(totalPrice)) >= 0
-                            ) {
-                                payAmount = BigDecimal.ZERO.toString();
-                            } else {
-                                payAmount = new BigDecimal(totalPrice).subtract(new BigDecimal(Config.getPYBalance())).subtract(new BigDecimal(couponPrice)).setScale(2, RoundingMode.HALF_UP).toString();
-
-                            }
-                        } else {
-                            // Negative results are clamped. Total 50 with coupon 60 gives -10.00,
-                            // which becomes "0"; coupon 5 gives "45.00".
-                            payAmount = new BigDecimal(totalPrice).subtract(new BigDecimal(couponPrice)).setScale(2, RoundingMode.HALF_UP).toString();
-                            if (new BigDecimal(payAmount).compareTo(BigDecimal.ZERO) <= 0) {
-                                payAmount = "0";
-                            }
-                        }
-
-                    } else {
-                        // With an empty or zero balance the checkbox has no effect, and only the
-                        // coupon is subtracted.
-                        payAmount = new BigDecimal(totalPrice).subtract(new BigDecimal(couponPrice)).setScale(2, RoundingMode.HALF_UP).toString();
-                        if (new BigDecimal(payAmount).compareTo(BigDecimal.ZERO) <= 0) {
-                            payAmount = "0";
-                        }
-                    }
+                    updatePayAmount();
 
                     String payText = Config.MONEY + payAmount;
                     payAmountView.setText(payText);
@@ -343,34 +319,29 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Recorded first, so later coupon choices and the pay dialog follow the checkbox state.
         useBalance = b;
-        if (b) {
-            // With an empty or zero balance, payAmount is left as it is in both branches, and the
-            // label is only redrawn. Example when checked: total 50 and balance 60 give 60 > 50,
-            // so payAmount becomes 0.
-            if (!TextUtils.isEmpty(Config.getPYBalance()) && new BigDecimal(Config.getPYBalance()).compareTo(BigDecimal.ZERO) > 0) {
-                //total - balance - couponPrice
-                if (new BigDecimal(Config.getPYBalance()).compareTo(new BigDecimal(totalPrice)) > 0 ||
-                        new BigDecimal(Config.getPYBalance()).add(new BigDecimal(couponPrice)).compareTo(new BigDecimal(totalPrice)) >= 0
-                ) {
-                    payAmount = BigDecimal.ZERO.toString();
-                } else {
-                    payAmount = new BigDecimal(totalPrice).subtract(new BigDecimal(Config.getPYBalance())).subtract(new BigDecimal(couponPrice)).setScale(2, RoundingMode.HALF_UP).toString();
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(Config.getPYBalance()) && new BigDecimal(Config.getPYBalance()).compareTo(BigDecimal.ZERO) > 0) {
-                // Unchecking subtracts only the coupon and clamps values below zero to "0": total
-                // 30 with coupon 10 gives "20.00".
-                BigDecimal payAmountBig = new BigDecimal(totalPrice).subtract(new BigDecimal(couponPrice)).setScale(2, RoundingMode.HALF_UP);
-                if (payAmountBig.compareTo(BigDecimal.ZERO) < 0) {
-                    payAmount = "0";
-                } else {
-                    payAmount = payAmountBig.toString();
-                }
-            }
-
-        }
+        updatePayAmount();
         payAmountView.setText(String.format(getResources().getString(R.string.pay_money), payAmount));
+    }
+
+    /**
+     * Recomputes payAmount and both deductions from totalPrice, couponPrice, the checkbox state and
+     * the balance in Config. The coupon is used first, and the balance covers at most what is left.
+     * Example with the box checked: total 50, balance 45, coupon 10 takes 10 from the coupon and 40
+     * from the balance, so payAmount becomes "0"; with balance 20 it becomes "20.00".
+     */
+    private void updatePayAmount() {
+        BigDecimal total = new BigDecimal(totalPrice);
+        couponDeduction = new BigDecimal(couponPrice).min(total);
+        BigDecimal rest = total.subtract(couponDeduction);
+
+        balanceDeduction = BigDecimal.ZERO;
+        if (useBalance && !TextUtils.isEmpty(Config.getPYBalance())) {
+            // A balance below zero counts as no balance.
+            balanceDeduction = new BigDecimal(Config.getPYBalance()).max(BigDecimal.ZERO).min(rest);
+        }
+
+        BigDecimal amount = rest.subtract(balanceDeduction).setScale(2, RoundingMode.HALF_UP);
+        payAmount = amount.signum() == 0 ? "0" : amount.toString();
     }
 
     @Subscribe
@@ -450,6 +421,15 @@
             Config.setPYBalance(balance);
             String per_key_pay_info = String.format(getResources().getString(R.string.py_balance_pay), StringUtil.subZeroAndDot(balance));
             balanceView.setText(per_key_pay_info);
+
+            // The box may have been checked while Config still held an older balance or none.
+            if (useBalance) {
+                updatePayAmount();
+                payAmountView.setText(String.format(getResources().getString(R.string.pay_money), payAmount));
+                if (payDialog != null && payDialog.isShowing()) {
+                    fillPayDialogAmounts();
+                }
+            }
         }
     }
 
@@ -572,20 +552,11 @@
 
         Button payBtn = payDialog.findViewById(R.id.payBtn);
         TextView payTypeText = payDialog.findViewById(R.id.payType);
-        TextView payAmountText = payDialog.findViewById(R.id.payAmount);
         ImageView cancel = payDialog.findViewById(R.id.cancel);
-
-        TextView mLine1 = payDialog.findViewById(R.id.infoOne);
-        TextView mLine2 = payDialog.findViewById(R.id.infoTwo);
-        // Both info lines and the divider are hidden, leaving only the pay type and the amount.
-        mLine1.setVisibility(View.GONE);
-        mLine2.setVisibility(View.GONE);
-        payDialog.findViewById(R.id.line).setVisibility(View.GONE);
 
         String text = "wa".equals(payType) ? "微信" : "支付宝";
         payTypeText.setText(String.format(getResources().getString(R.string.verify_pay_type), text));
-        // Shows payAmount as it is when the dialog opens.
-        payAmountText.setText(String.format(getResources().getString(R.string.pay_money), this.payAmount));
+        fillPayDialogAmounts();
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -643,6 +614,36 @@
     }
 
 
+    /**
+     * Writes payAmount and the coupon and balance deductions into the pay dialog. Runs when the
+     * dialog opens and again if the balance arrives while it is on screen.
+     */
+    private void fillPayDialogAmounts() {
+        TextView payAmountText = payDialog.findViewById(R.id.payAmount);
+        payAmountText.setText(String.format(getResources().getString(R.string.pay_money), payAmount));
+
+        boolean hasCoupon = showDeduction(R.id.infoOne, "优惠券抵扣", couponDeduction);
+        boolean hasBalance = showDeduction(R.id.infoTwo, "余额抵扣", balanceDeduction);
+        // The divider is only needed when at least one deduction is listed.
+        payDialog.findViewById(R.id.line).setVisibility(hasCoupon || hasBalance ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one deduction line, or hides it when nothing is deducted. The dialog is reused, so the
+     * visibility is set in both cases. Returns whether the line is shown.
+     */
+    private boolean showDeduction(int viewId, String label, BigDecimal deduction) {
+        TextView lineView = payDialog.findViewById(viewId);
+        if (deduction.signum() <= 0) {
+            lineView.setVisibility(View.GONE);
+            return false;
+        }
+        String lineText = label + "：- " + Config.MONEY + deduction.setScale(2, RoundingMode.HALF_UP);
+        lineView.setText(lineText);
+        lineView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private void showKycDialog() {
         // Reused like the pay dialog. OK opens KycActivity and Cancel only closes it; neither
         // starts order creation.
